A screen that starts the zhuxiao request has no say in how the request is presented. It always gets the "loading..." dialog, error toasts and no network-error toasts, and if it wanted to draw its own progress, nothing tells it that the request is under way. Let the calling screen choose the dialog text, whether the dialog appears at all, and which error toasts are shown. Also give it an observable sign of whether a request is running, which works with or without the dialog. Calls that pass only the request must behave as they do today.

Today zhuxiao takes a single argument, the BaseReq, and sets everything about presentation in local vals: loadingMessage is "loading...", isShowDialog and isErrorShowToast are true, and isNetWorkErrorShowToast is false. The code below those vals already treats them as settings. It tests isShowDialog before posting to showDialog and before posting to dismissDialog, and it passes both toast flags to doError. The switches therefore exist and are wired through, but no caller can reach them.

Two activities use ZxReasonModel, ZhuxiaoActivity and ZxReasonActivity, and they obtain it in different ways: one as the type argument of BaseActivity, the other through viewModels. They may well want different presentation, for example a screen that shows the failure in its own layout and does not want a toast over it. At present such a screen would need a second function or a changed constant, and the changed constant would affect the other screen too.

The smallest step that fits is to turn the four local vals into parameters of zhuxiao, with the same names and with their current values as defaults. The conditions and the doError call then keep their text, because they refer to the same names. I leave cmd as a local val, since the command defines what this function does and is not a matter of presentation.

I considered mutable properties on the view model in place of parameters. They would let one call's settings leak into the next, and a property changed while a request is in flight could suppress dismissDialog for a dialog that is already showing. Parameters are captured by the callbacks, so the value that decided whether to show the dialog is also the value that decides whether to dismiss it. A separate settings class would be more than four simple values need.

Making the dialog optional exposes a second gap. The dialog is the only sign in zhuxiao that a request has started, so a screen that turns it off would have nothing to bind a progress bar or a disabled button to. I add isRequesting, a MutableLiveData of Boolean that starts as false, becomes true when the coroutine is about to hand the message to postSocket, and returns to false in either callback. It is updated regardless of isShowDialog, so a screen can also use it alongside the dialog. Putting a loading state into respZx is the other candidate, but existing observers of respZx would then receive a state that zhuxiao does not send them now.

I use postValue for isRequesting, as the neighbouring loadingChange calls do, because I do not want to assume which thread postSocket runs its callbacks on. If a callback arrives before the main thread has delivered the true value, LiveData may deliver only the final false. That is acceptable for a progress indicator, because the last value is still correct. In both callbacks the reset comes directly after the dialog dismissal. In the success callback it also sits before the try block, so a failure while building the result cannot leave the flag set.

Some limits remain. The flag is a Boolean and not a counter, so if a screen starts two requests at once, the first to finish sets it to false while the second is still running. The dialog has the same weakness, since the first callback dismisses it. If postSocket never invokes either callback, the flag stays true, just as the dialog stays open in that case today. I see no reason to solve either problem here, but the flag does let a screen disable its button and so avoid the overlap.

Two calls show the effect. zhuxiao(req) posts "loading..." to showDialog, and on failure it calls doError with true, the exception and false. It does exactly that under both the present and the new lines, and the new lines also move isRequesting to true and back to false. zhuxiao(req, isShowDialog = false, isErrorShowToast = false) does not compile today. With the new lines it posts nothing to showDialog or dismissDialog, calls doError with false, the exception and false, and still updates isRequesting.

Several comments become untrue and have to change as well. The file header says that zhuxiao fixes its own settings, the remark above the launch says that the coroutine only shows the dialog and hands over the message, and the remark above doError calls the flags fixed at true and false. Default values also keep every existing Kotlin call with one argument compiling as it stands.

A test should pin the defaults first: a call with only the request posts "loading..." and passes true and false to doError. It should then check that isShowDialog = false leaves both dialog events untouched, that a custom text reaches showDialog, and that isRequesting ends as false after success and after failure. appViewModel is reached directly and not passed in, so such a test probably needs a stand-in for it.

@@ -1,9 +1,11 @@
 /*
- * Runs one request and publishes its outcome in respZx as a ResultState. zhuxiao fixes its own
- * settings: a dialog reading "loading...", error toasts on, network-error toasts off, and command
- * Cmd.zhuxiao. It then starts a viewModelScope coroutine that shows the dialog and posts a MsgBody
- * through appViewModel.postSocket. The success callback builds a RespEmpty, and the failure
- * callback forwards the error. Each callback writes respZx from the Main dispatcher.
+ * Runs one request and publishes its outcome in respZx as a ResultState. zhuxiao always sends
+ * command Cmd.zhuxiao, and the caller may choose how progress and errors are presented. By default
+ * there is a dialog reading "loading...", error toasts are on and network-error toasts are off. It
+ * then starts a viewModelScope coroutine that shows the dialog if wanted, sets isRequesting and
+ * posts a MsgBody through appViewModel.postSocket. The success callback builds a RespEmpty, and the
+ * failure callback forwards the error. Each callback resets isRequesting and writes respZx from the
+ * Main dispatcher.
  */
 package com.draletia.xd.viewmodel
 
@@ -27,27 +29,47 @@
 
 class ZxReasonModel : BaseViewModel() {
     /**
+     * True from the start of a request until its success or failure callback, whether or not the
+     * dialog is shown. Requests are not counted: when two overlap, the first to finish sets this
+     * to false.
+     */
+    val isRequesting = MutableLiveData<Boolean>(false)
+
+    /**
      * This is a var, so assigning a new instance leaves observers of the old one without further
      * updates.
      */
     var respZx = MutableLiveData<ResultState<RespEmpty>>()
 
-   fun zhuxiao(req: BaseReq) {
-       val loadingMessage = "loading..."
-       val isShowDialog = true
-       val isErrorShowToast = true
-       val isNetWorkErrorShowToast = false
+   /**
+    * Sends [req] with command Cmd.zhuxiao and publishes the outcome in [respZx].
+    *
+    * @param loadingMessage text of the loading dialog, unused when isShowDialog is false
+    * @param isShowDialog whether the loading dialog is shown; [isRequesting] is updated either way
+    * @param isErrorShowToast passed to appViewModel.doError when the request fails
+    * @param isNetWorkErrorShowToast passed to appViewModel.doError when the request fails
+    */
+   fun zhuxiao(
+       req: BaseReq,
+       loadingMessage: String = "loading...",
+       isShowDialog: Boolean = true,
+       isErrorShowToast: Boolean = true,
+       isNetWorkErrorShowToast: Boolean = false
+   ) {
        val  cmd = Cmd.zhuxiao
-       // The coroutine only shows the dialog and hands the message to postSocket. The result
+       // The coroutine only announces the request and hands the message to postSocket. The result
        // writes use GlobalScope, so cancelling viewModelScope does not cancel them.
        viewModelScope.launch {
            //如果需要弹窗 通知Activity/fragment弹窗
            if (isShowDialog)loadingChange.showDialog.postValue(loadingMessage)
+           isRequesting.postValue(true)
 
            appViewModel.postSocket(MsgBody(cmd,req,{
 
                //关闭弹窗
                if (isShowDialog)loadingChange.dismissDialog.postValue(false)
+
+               isRequesting.postValue(false)
 
                // Any failure while building the result is reported as AppException code -1 with a
                // fixed message, which hides the original exception.
@@ -75,7 +97,8 @@
            },{
                //关闭弹窗
                if (isShowDialog)loadingChange.dismissDialog.postValue(false)
-               // doError gets the fixed flags true and false before the exception is forwarded
+               isRequesting.postValue(false)
+               // doError gets the caller's toast flags before the exception is forwarded
                // unchanged to respZx.
                appViewModel.doError(isErrorShowToast,it,isNetWorkErrorShowToast)
                //网络异常
